Parsing a feed page buries the per-field handling for each JSON name inside the same method that opens the object, wraps I/O errors and stamps the update time. That makes both jobs harder to follow and to extend. Keep the field handling separate from the outer parse flow. What gets parsed, stored, skipped or thrown must stay exactly as it is today.

Today parseSinglePage does everything in one deep block. Inside the try it opens the object and loops over names. For every name it runs a five-way switch that writes into `page.key`, `page.feedKey`, `page.articles` and `page.nextPageKey`, or skips the value. After the loop it closes the object. The catch turns IOException into JsonIOException, and the method stamps `internalUpdateTime` only once the object is fully read. The field rules and the outer contract (object bounds, error wrapping, stamping after success) sit three levels deep in the same method. Adding a field means editing inside the try and the loop, next to logic that has nothing to do with fields.

I want to move the switch into a private instance method, `readField(Realm, JsonReader, String)`, which declares `throws IOException`. It assigns straight to the page's own fields. The loop body then becomes a single call, `page.readField(realm, reader, reader.nextName())`. I considered a small helper that reads a nullable string, to bring `key`, `feed_key` and `next_page_key` onto one path. I rejected it because it would change behaviour. `nextString` fails on a JSON null, while the Gson `fromJson` path returns null and wraps its own errors. Unifying those is a behaviour change, not a simplification. I also prefer an instance method to a static one taking the page, since the fields then read naturally. A private method on the model class is fine for Realm, and the page here is a plain unmanaged object, just as before.

Behaviour must not move. The name is still read by `reader.nextName()` before the dispatch, as it is in the switch today. An IOException thrown in `readField` still leaves through the same try, so it is still wrapped in JsonIOException. A wrong-type failure, such as `nextString` on a null key, still passes through unchanged. Because it escapes before the stamp, a failed parse still never gets `internalUpdateTime`. The comments about the null key and the Realm write transaction move with their cases and stay true. The field names, the JSON keys and `parseSinglePage`'s signature stay as they are. FetchSingleFeedPage's call and `getFeedPageData` are untouched, and the stored `feedKey` that the SDK test counts on is filled exactly as before.

Take `{"key":"p2","feed_key":"news","articles":[],"next_page_key":null,"extra":1}`. Under the present lines this yields key "p2", feedKey "news", an empty article list, a null nextPageKey, "extra" skipped, and a stamped time. The new lines yield the same page. Take `{"key":null}`. Today `nextString` throws inside the switch, the catch does not intercept it, and no page is returned. With the helper the same throw comes out of `readField` and propagates identically.

A test should pin down both of these cases. It should also cover an article-bearing page parsed inside a write transaction, to confirm the articles still land in the page's list in order.

@@ -55,27 +55,7 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "key":
-                        // nextString throws on a JSON null, so a page whose key is null fails to
-                        // parse.
-                        page.key = reader.nextString();
-                        break;
-                    case "feed_key":
-                        page.feedKey = reader.nextString();
-                        break;
-                    case "articles":
-                        // Must run inside a Realm write transaction, because readArticles calls
-                        // copyToRealmOrUpdate for each article.
-                        BelsatroFeedData.readArticles(realm, reader, page.articles);
-                        break;
-                    case "next_page_key":
-                        page.nextPageKey = BelsatroRealm.getGsonParser().fromJson(reader, String.class);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+                page.readField(realm, reader, reader.nextName());
             }
             reader.endObject();
         } catch (IOException e) {
@@ -89,6 +69,33 @@
         return page;
     }
 
+    /**
+     * Reads the value of the field called name into this page; unknown names are skipped.
+     */
+    private void readField(Realm realm, JsonReader reader, String name) throws IOException {
+        switch (name) {
+            case "key":
+                // nextString throws on a JSON null, so a page whose key is null fails to
+                // parse.
+                key = reader.nextString();
+                break;
+            case "feed_key":
+                feedKey = reader.nextString();
+                break;
+            case "articles":
+                // Must run inside a Realm write transaction, because readArticles calls
+                // copyToRealmOrUpdate for each article.
+                BelsatroFeedData.readArticles(realm, reader, articles);
+                break;
+            case "next_page_key":
+                nextPageKey = BelsatroRealm.getGsonParser().fromJson(reader, String.class);
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
     @Override
     public Date getInternalUpdateTime() {
         return internalUpdateTime;
